The client-info screen's tab behaviour is only half checked. The tests confirm that the expected tab lights up, but never that the other tab loses its highlight, so a screen that lit both tabs would still pass. The helper that reads the highlight throws instead of answering "no" when a tab has some other background. Clicking the first tab is never tried, and nothing confirms the portal still fills both pages when the screen opens on the package tab. The tests should show that the visible page and a single highlighted tab always agree, whichever way the page changes.

Today the test helper `selected` takes the activity and a tab id, reads the accent colour from resources, and casts the tab's background straight to `ColorDrawable` before comparing its colour. Its own comment warns that any other kind of background makes the cast throw `ClassCastException` rather than return false. So the helper can only say "yes". It cannot be used to check that a tab is not highlighted, because an unselected tab may well carry a different drawable, and the check would blow up rather than fail cleanly.

That limit shapes every tab assertion in the class. In the first test, the screen opens with "0" and the test asserts the current item is 0 and that `tab1` is selected. After clicking `tab2` it asserts item 1 and `tab2` selected. After `pager.setCurrentItem(0)` it asserts `tab1` selected. The second test opens with "1" and asserts item 1 and `tab2` selected. No line ever says the other tab is off. If the activity forgot to clear the old highlight, painting both tabs in the accent colour, every one of these assertions would still hold.

There are gaps in coverage too. Only `tab2` is ever clicked. The way back to the user details goes through `setCurrentItem`, never through a click on `tab1`. Clicking a tab that is already showing is never tried. The page-change path is exercised once, from 1 to 0. A listener that only reacted the first time would slip through.

The second test also says nothing about data. It opens on the package tab and checks the highlight. Whether the details and the package grid still fill in from the portal when the starting page differs is only tested for a start of "0".

The first step is to make `selected` able to answer false. I read the background into a `Drawable` and return true only when it is an instance of `ColorDrawable` whose colour equals the accent. Any other drawable, or none, counts as not selected. Every existing `assertTrue(selected(...))` still fails when the tab is not highlighted. It now fails as an assertion rather than as an exception, so nothing is loosened. The comment above the helper describes the throwing behaviour, so I rewrite it to say what the helper now does. The `Drawable` type needs an import.

On top of that I want a single check that ties the page and the tabs together: `assertShowing(screen, page)`. It finds the pager, asserts the current item equals `page`, then asserts that `selected` for `tab1` equals `page == 0` and `selected` for `tab2` equals `page == 1`. Two boolean comparisons with messages naming each tab mean a failure says which tab was wrong. I considered adding `assertFalse` calls beside each existing `assertTrue`. That would double every site and still leave the page-to-tab mapping scattered. One helper states the rule once: page 0 belongs to `tab1` and page 1 to `tab2`. I let JUnit box the booleans into the `Object` overload of `assertEquals`, which is already imported, so no new assertion import is needed.

As examples: if the screen sits on page 1 with only `tab2` in the accent colour, `assertShowing(screen, 1)` sees item 1, false for `tab1` and true for `tab2`, and it passes. If both tabs were accent-coloured, the old `assertTrue(selected(screen, R.id.tab2))` passes. The new call fails with "tab1 highlighted", expected false but true. If `tab1`'s background were some non-colour drawable, the old helper throws `ClassCastException`. The new one returns false, which is the right answer for an unselected tab.

With the helper in place, the first test's opening pair of assertions becomes `assertShowing(screen, 0)`. The `pager` local stays because it is used further down. The click block's three checks become `assertShowing` calls for 1 and then 0. I extend its comment to say that the tab that was highlighted must also lose it. The existing checks are all kept, because the helper performs each of them plus the check on the other tab.

The second test switches to `assertShowing(screen, 1)`. It then checks that the portal still fills both pages. The package grid is the page on show and the details page is its built neighbour, so both can be found through the activity, as the first test already does the other way round. I wait for the grid adapter to report two packages and assert the second package's name cell reads "Sports Plus/Sports", the same value the first test expects. I then wait for "John Smith" in the detail text and check the email is there too. Both checks sit behind `waitFor`, because the class header explains that portal data reaches the views through the main looper.

A new test covers clicks in both directions. It opens on "1" and first asserts that the pager adapter has two pages. That is probably right, since there are exactly two tabs and two start positions, and it confirms that 0 and 1 are the only pages. Then it clicks `tab1` and expects page 0, clicks `tab1` again and expects no change, clicks `tab2` twice expecting page 1 both times, and clicks `tab1` once more. The repeated clicks pin down that tapping the tab already on show neither toggles the highlight off nor moves the pager.

A second new test covers page changes that do not come from a tab, such as a swipe, which reach the activity only through the pager. Opening on "0", it sets the page to 1 and then 0 twice in a loop, asserting after each step. It then sets page 0 again while already there. A highlight that updated only on the first change, or only in one direction, would fail in the first round. Setting the page already showing must leave `tab1` lit.

The header comment at the top lists what the helpers do. I add that they check the page on show and the single highlighted tab agree, so the summary stays true. The phone fragment test and the adapter test have nothing to do with tabs, and I leave them alone.

One edge I checked: `setCurrentItem` and `performClick` were already used in the existing test with their results asserted straight after. So the new tests rely on the same synchronous page switch that currently passes, not on a new assumption about smooth scrolling. The data checks go through `waitFor`, as the existing ones do, so they do not race the looper.

@@ -2,7 +2,8 @@
  * Checks the client-information screen and its parts against the portal that PortalTest starts.
  * Most tests register the box first so that the portal has an account to return, then open
  * ClientInfoActivity with a "pos" extra that picks the starting tab. The helpers build that
- * screen, tell which tab is highlighted from its background colour, and read a grid cell through
+ * screen, tell which tab is highlighted from its background colour, check that the page on show
+ * and the one highlighted tab agree, and read a grid cell through
  * the adapter. Portal data reaches the views through the main looper, so checks on it go through
  * waitFor rather than coming straight after setup. The last two tests host the phone fragments in
  * a plain activity and bind three adapters on their own.
@@ -16,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -52,13 +54,26 @@
     }
 
     /**
-     * True only when the tab's background is a ColorDrawable in the accent colour. A tab whose
-     * background is another kind of drawable makes the cast throw ClassCastException instead of
-     * returning false.
+     * True only when the tab's background is a ColorDrawable in the accent colour. Any other
+     * background, including another kind of drawable or none at all, counts as not selected, so
+     * the helper can also show that a tab has lost its highlight.
      */
     private static boolean selected(ClientInfoActivity screen, int tab) {
         int accent = screen.getResources().getColor(R.color.colorAccent);
-        return ((ColorDrawable) screen.findViewById(tab).getBackground()).getColor() == accent;
+        Drawable background = screen.findViewById(tab).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == accent;
+    }
+
+    /**
+     * Checks that the pager shows the given page and that only the matching tab carries the
+     * highlight. Page 0 belongs to tab1 and page 1 to tab2. The message names the tab whose
+     * highlight was wrong.
+     */
+    private static void assertShowing(ClientInfoActivity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("tab1 highlighted", page == 0, selected(screen, R.id.tab1));
+        assertEquals("tab2 highlighted", page == 1, selected(screen, R.id.tab2));
     }
 
     /**
@@ -74,8 +89,7 @@
         // "0" opens on the first tab, the user details.
         ClientInfoActivity screen = open("0");
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(screen, R.id.tab1));
+        assertShowing(screen, 0);
         // The detail text is only filled in when the portal's answer is handled on the main
         // looper. The test waits for the name to appear before it reads the whole text.
         waitFor(() -> text(screen, R.id.clientdetail).contains("John Smith"));
@@ -98,20 +112,66 @@
         assertEquals("Monthly", cell(packages, 1, R.id.lastlogin));
 
         // A tab click moves the pager. Setting the page in code below must move the highlight back
-        // as well, which shows the highlight follows page changes and not only clicks.
+        // as well, which shows the highlight follows page changes and not only clicks. Each time
+        // the tab that was highlighted must also lose its highlight.
         screen.findViewById(R.id.tab2).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(screen, R.id.tab2));
+        assertShowing(screen, 1);
         pager.setCurrentItem(0);
-        assertTrue(selected(screen, R.id.tab1));
+        assertShowing(screen, 0);
     }
 
     @Test
     public void packageDetailsTabOpensFirstWhenAsked() throws Exception {
         // "1" opens on the second tab, the package details, and that tab is highlighted at once.
         ClientInfoActivity screen = open("1");
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(selected(screen, R.id.tab2));
+        assertShowing(screen, 1);
+        // Opening on the second tab must not skip loading either page. The package grid is the
+        // page on show and the details are its built neighbour, so both are reached through the
+        // activity and both fill in from the portal.
+        GridView packages = screen.findViewById(R.id.gridpackage);
+        waitFor(() -> packages.getAdapter().getCount() == 2);
+        assertEquals("Sports Plus/Sports", cell(packages, 1, R.id.packagename));
+        waitFor(() -> text(screen, R.id.clientdetail).contains("John Smith"));
+        assertTrue(text(screen, R.id.clientdetail).contains("john@example.com"));
+    }
+
+    @Test
+    public void tabClicksMoveThePagerEitherWayAndOnlyOneTabIsHighlighted() throws Exception {
+        // Starting on the package tab, a click on the first tab has to bring the user details back
+        // and move the highlight with it. The first test only ever clicks the second tab.
+        ClientInfoActivity screen = open("1");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // One page per tab, so positions 0 and 1 are the only pages to switch between.
+        assertEquals(2, pager.getAdapter().getCount());
+        screen.findViewById(R.id.tab1).performClick();
+        assertShowing(screen, 0);
+        // A click on the tab that is already showing changes nothing.
+        screen.findViewById(R.id.tab1).performClick();
+        assertShowing(screen, 0);
+        screen.findViewById(R.id.tab2).performClick();
+        assertShowing(screen, 1);
+        screen.findViewById(R.id.tab2).performClick();
+        assertShowing(screen, 1);
+        screen.findViewById(R.id.tab1).performClick();
+        assertShowing(screen, 0);
+    }
+
+    @Test
+    public void highlightFollowsEveryPageChangeMadeInCode() throws Exception {
+        // Page changes that do not come from a tab, such as a swipe, reach the screen through the
+        // pager alone. Setting the page in code stands in for them, in both directions and more
+        // than once, so a highlight that only updates on the first change would be caught.
+        ClientInfoActivity screen = open("0");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(1);
+            assertShowing(screen, 1);
+            pager.setCurrentItem(0);
+            assertShowing(screen, 0);
+        }
+        // Setting the page that is already showing keeps the same tab highlighted.
+        pager.setCurrentItem(0);
+        assertShowing(screen, 0);
     }
 
     @Test
